The recommended-articles grid only works when it sits directly inside the article pager screen. A tap casts the view's context to the pager activity four times, for the layer level, the launch and the closing of the current layer. Anywhere else it crashes with a ClassCastException after the trackers have already fired, and so does a pager wrapped in a themed context. Tapping an article should open the pager from any screen that hosts the grid. Inside the pager, the existing layered behaviour must stay exactly as it is.

When a news item in the grid is tapped, `trackItemClick` logs the click to the three trackers. It then builds the news-only list, fills an `Intent` for `ArticlePagerDetailActivity` and launches it. Three of those steps assume the view's context is that activity and cast to it without checking. The first is the layer-level extra, which asks `getNextLayerLevel()`. The second is `startActivityForResult(intent, 0)`. The third is the `isDeepestLayer()` check, which may end in `finish()`.

The file header states the requirement, but nothing in the code enforces it or works around it. The grid is constructed from the article detail fragment with the fragment's activity as its context. That is a pager activity today, but the fragment, and with it the grid, could just as well be placed on another screen. There the first cast throws.

Take a two-item list of news articles, position 1, hosted by some other activity. Today the trackers fire, `articles` becomes both items and `curr_pos` is 1. Then the layer-level `putExtra` line throws a ClassCastException. The category preference is never set to 122, the cache is never filled and the pager never opens, so the app crashes with half of the click's side effects done. Even inside the pager, `getContext()` on a view can be a `ContextWrapper` around the activity, for example a themed wrapper. In that case the same cast fails, although the activity that is needed sits one level down.

I want one place that works out what is actually hosting the grid. A small helper will walk `ContextWrapper.getBaseContext()` from `getContext()` until it finds an `Activity`, or return null if there is none. A second helper will narrow that result to the pager activity. The click handler will then use the pager only when one is really there. The layer-level extra is put only when the host is a pager, because only the pager can answer `getNextLayerLevel()`. Everything else on the intent stays as it is: the position, category 122, the track location, the first-click status and the pending items in `NewsContentCache`.

The launch itself moves into a second helper that picks one of three routes. With a pager host it does what the current lines do: `startActivityForResult(intent, 0)` on the pager, then `finish()` if `isDeepestLayer()` is true. With any other activity it calls `startActivityForResult(intent, 0)` on that activity and closes nothing, since there is no layer stack to trim. With no activity at all, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, which the platform requires when starting from outside an activity.

I considered simply guarding the casts with `instanceof` and returning early when the host is not a pager. That would swap the crash for a tap that does nothing, after the trackers have already counted it. That is arguably worse, because the click is counted but nothing visible happens. I also considered making the layer level a required field set by whoever creates the grid. That would push pager knowledge onto every caller and break the current construction, which passes only the activity. Working the host out at click time keeps the single-argument constructor and keeps the caller unchanged.

Leaving out the layer-level extra for non-pager hosts relies on the pager treating a missing extra as the first layer. Its default from `getIntent()` is probably 0, but that still has to be checked in the activity. If it turns out to default to something else, the same helper could pass an explicit first-layer value, but I do not want to guess a number here. The `NewsContentCache` hand-over and the preference write are untouched. They run before the launch on every route, so the pager finds its articles however it was opened.

Two example outcomes make the new behaviour concrete. First, a pager host, list [newsA, ad, newsB], position 2. Today this gives `articles` [newsA, newsB], `curr_pos` 1, the pager's next layer level, a result-launch on the pager and a `finish()` when it is the deepest layer. The new lines give exactly the same extras and calls, now through the resolved pager reference. Second, the same list and position with a plain activity as host. The new lines give `curr_pos` 1, no layer-level extra, category 122 stored and the cache filled, then a result-launch on that activity, with no exception and no finish. The early return for non-news items, the empty-list path that reaches `super.trackItemClick`, and the tracker calls keep their current order and conditions.

Besides the launch block, three other things need updating. The header comment is no longer true, so it should describe the three hosting cases instead. `android.app.Activity` and `android.content.ContextWrapper` have to be imported. The inline "Close the current layer" comment moves with the code into the helper. The override of `getTrackerLocation` stays as it is.

A test should pin down three cases. The first is a pager host, checking that `getNextLayerLevel` is read, the launch goes to the pager, and `finish` follows only when `isDeepestLayer` is true. The second is a pager wrapped in a `ContextThemeWrapper`, which must behave like the direct case instead of falling back. The third is a plain activity host, checking that the intent has no layer-level extra and still carries the remapped position, category 122 and the pending news list. A last check with an application context should see the new-task flag on the started intent.

@@ -2,12 +2,16 @@
  * Grid of recommended articles that, on a tap, logs the click with its position to several
  * trackers and opens the tapped article in a new ArticlePagerDetailActivity layer. Only news items
  * are passed to the pager through NewsContentCache, so the tapped position is remapped into that
- * news-only list. The hosting context must be an ArticlePagerDetailActivity, because it is cast to
- * that type for the layer level, the launch and the closing of the current layer.
+ * news-only list. The host is resolved from the view's context, unwrapping context wrappers: inside
+ * an ArticlePagerDetailActivity the article opens as the next layer and the current layer may be
+ * closed; inside any other activity the pager opens as a fresh screen without a layer level; with
+ * no activity at all it is started in a new task.
  */
 package id.co.quavinia.ui.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -58,8 +62,12 @@
                 Intent intent = new Intent(getContext(), ArticlePagerDetailActivity.class);
                 intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_SELECTED_POSITION",
                         curr_pos);
-                intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_LAYER_LEVEL",
-                    ((ArticlePagerDetailActivity) getContext()).getNextLayerLevel());
+                // Only a pager host knows its layer stack; other hosts open the first layer
+                ArticlePagerDetailActivity pagerHost = getPagerHost();
+                if (pagerHost != null) {
+                    intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_LAYER_LEVEL",
+                        pagerHost.getNextLayerLevel());
+                }
                 // Fixed category id 122, which is also stored in the preference manager below.
                 intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_CATEGORY_ID", 122);
                 intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_TRACK_LOCATION",
@@ -71,16 +79,58 @@
                 NewsContentCache.getInstance().setPendingItems(articles);
 
                 // open article layer
-                ((ArticlePagerDetailActivity) getContext()).startActivityForResult(intent, 0);
-
-                // Close the current layer if required
-                if (((ArticlePagerDetailActivity) getContext()).isDeepestLayer())
-                    ((ArticlePagerDetailActivity) getContext()).finish();
+                launchArticleLayer(intent);
             }
         }
 
         // Call base trackItemClick
         super.trackItemClick(position);
+    }
+
+    /**
+     * Returns the activity hosting this grid, looking through context wrappers, or null when the
+     * grid is not attached to any activity.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting article pager, or null when the grid sits in another kind of screen.
+     */
+    private ArticlePagerDetailActivity getPagerHost() {
+        Activity host = getHostActivity();
+        if (host instanceof ArticlePagerDetailActivity)
+            return (ArticlePagerDetailActivity) host;
+        return null;
+    }
+
+    /**
+     * Opens the article pager from whatever hosts this grid. Inside a pager the new page becomes
+     * the next layer and the current layer is closed when it is the deepest one; from any other
+     * activity the pager starts as a fresh screen; without an activity it starts in a new task.
+     */
+    private void launchArticleLayer(Intent intent) {
+        Activity host = getHostActivity();
+        if (host instanceof ArticlePagerDetailActivity) {
+            ArticlePagerDetailActivity pagerHost = (ArticlePagerDetailActivity) host;
+            pagerHost.startActivityForResult(intent, 0);
+
+            // Close the current layer if required
+            if (pagerHost.isDeepestLayer())
+                pagerHost.finish();
+        } else if (host != null) {
+            host.startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
